The start run drives the game through Robolectric, but it only prints what comes back and never fails on a wrong outcome. If the Facebook Graph call never reaches the game, its wait simply runs out and the run passes. If the banner list never arrives, the run dies on a bare NullPointerException. A wrong clipboard text or icon title passes unnoticed. The run should check the outcomes it already exercises and fail with a clear message when a wait times out or a result is wrong. It should keep printing the same lines as today.

The run builds the start activity, points the banner code at a local provider list server through the proxy properties, and then calls bridge methods the way the native game would. After many of its steps it prints a line, and at the end it dumps the journal of the native stand-in. Nothing in the method is asserted. The JUnit runner only reports a failure when an exception escapes. So the run confirms that the code does not crash on the happy path, and little more.

Two polling loops show the weakness most clearly. The banner loop sleeps 10 ms and idles the main looper up to 1000 times while `banner.getChildCount() == 0`. Suppose the provider list never loads. The loop ends with no children, `banner.getChildAt(0)` is null, the cast to `TextView` lets the null through, and `getText()` throws a NullPointerException. The failure says nothing about a timeout. The Facebook loop is worse. It polls up to 500 times for `nativeFBOnSuccess me` in the journal, and when that line never comes it falls through and the run goes on. The journal printed at the end is simply missing the line, and the run still passes.

I want one waiting helper that both loops share. It takes a description, a number of tries and a condition, and keeps the exact rhythm of the present loops: check the condition, sleep 10 ms, idle the main looper, and repeat while tries remain. After the loop it asserts the condition once more with a message that names what it waited for. I considered keeping the two loops inline and adding an assertion after each. That duplicates the sleep-and-idle body and the final check, and any later wait in this run would copy it a third time. A helper that takes a `BooleanSupplier` keeps each call site to one line and keeps the existing comments about the timer thread and the background task next to the waits they explain. `BooleanSupplier` is in the standard library, so the only cost is one import. The lambdas capture `banner`, which is assigned once and is therefore effectively final, and they call `Journal.lines()`, which is static.

Next come the outcomes the run already produces and only prints. The clipboard line reads back what `NativeCodeLauncher.copyClipBoard("U123")` stored. That text is known, so I can assert it equals "U123". I convert the clip text to a string once, print it, and compare it. The icon contents are supplied by the run itself through `IconLoader.setContents` with a single `IconContent` titled "App". So both the ordinary icon cell and the result icon cell should show "App", and I assert that for each after printing it. For the more apps page, the URL loaded into the WebView must at least exist, so I assert it is not null. I do not pin its value, because the run does not set it. For the asset copy, `AssetCopyTask` has finished when `get()` returns, so a zero-length file means nothing was copied. I assert the length is positive.

The banner text comes from the served list "admob,1,unit-a\nnend,0,key,123\n". Which provider the banner code picks from it, and what text that view shows, is the banner code's business, and I would only be guessing. So I assert only that the text is not empty, which still proves a provider view was built from the list. `isPrepared` and the app version stay print-only. Their values depend on stand-ins whose behaviour the run does not fix.

The Facebook login deserves one more check. Today `getNextStartedActivityForResult()` is used inline. If `logIn` starts no activity, it returns null, and `.intent` throws a NullPointerException. I pull the result into a local of type `ShadowActivity.IntentForResult`, assert it is not null with a message saying the login screen was not started, and then hand its intent to `receiveResult` exactly as before. That needs an import of `org.robolectric.shadows.ShadowActivity`, a library the run already uses through `Shadows.shadowOf`. I also assert that `getFaceBookAppId()` is not null, since the login cannot work without it.

At the end I count the journal lines while printing them and assert the count is above zero. An empty journal means the native stand-in received nothing at all, even though the Facebook wait already needed at least one line. That check is mostly a guard for when the Facebook step is changed later. It costs one counter in the existing loop.

The header comment says the run prints what came back and what the game received. That stays true, but it no longer says everything, so I extend it to say the run also checks those outcomes and fails on a missing one or a timed-out wait.

Here is what two cases give now and after the change. If the provider list server answers but the banner code builds no view within the 1000 tries, the present code throws a NullPointerException from `getText()`. The new code fails with "timed out waiting for the banner" before touching the child. If the Graph call never posts its success, the present code waits 500 tries, prints everything and passes. The new code fails with "timed out waiting for the Graph call". If everything works, both versions print the same lines in the same order. The new one additionally passes its assertions, for example the clipboard "U123" against "U123" and the icon title "App" against "App".

Edge cases are few. The helper evaluates the condition once more after the last try, so a result that lands on the final idle still counts, just as the old loop would have exited on it. The tries stay at 1000 and 500, so the run's time budget does not change. Assertions sit after each print, so the printed output up to a failure stays useful for diagnosis. Apart from a second `getFaceBookAppId()` call, no bridge call, no order of calls and no printed text changes, and the store and proxy setup stay exactly as they are.

@@ -1,10 +1,14 @@
 /*
  * The start: Robolectric stands for the phone and builds the game's start activity; this run then
  * plays the native game's part, calling a few bridge methods as the game would, and prints what
- * came back and what the game received (the journal of the native stand-in).
+ * came back and what the game received (the journal of the native stand-in). It also checks those
+ * outcomes, and fails the run when one is wrong or missing, or when a wait for one times out.
  */
 package jp.co.mitenex.neko;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,7 @@
 import it.partytrack.sdk.Track;
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import jp.maru.android.adfurikun.MaruAdfurikunMovieReward;
 import jp.maru.android.facebook.MaruFacebookWrapper;
 import jp.maru.mrd.IconContent;
@@ -41,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +75,10 @@
 		NativeCodeAD.showTapjoyAD();
 		NativeCodeAD.initADynamic();
 		ViewGroup banner = (ViewGroup) NativeCodeAD.sharedManager().getADView().getChildAt(0);
-		for (int i = 0; i < 1000 && banner.getChildCount() == 0; i++) {
-			Thread.sleep(10);  // the list is fetched on AD's timer thread
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		System.out.println("banner -> " + ((TextView) banner.getChildAt(0)).getText());
+		waitFor("the banner", 1000, () -> banner.getChildCount() > 0);  // the list is fetched on AD's timer thread
+		CharSequence bannerText = ((TextView) banner.getChildAt(0)).getText();
+		System.out.println("banner -> " + bannerText);
+		assertTrue("the banner has no text", bannerText.length() > 0);
 		System.out.println("isPrepared -> " + MaruAdfurikunMovieReward.getInstance().isPrepared());
 
 		// sound effects: the phone's sound hardware (Robolectric's SoundPool) ends the load
@@ -87,43 +92,67 @@
 		NativeCodeAD.initAst();
 		NativeCodeAD.displayAst();
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("icon -> " + NativeCodeAD.sharedManager().getIconCells().get(0).getMyIconContent().getTitle());
+		String icon = NativeCodeAD.sharedManager().getIconCells().get(0).getMyIconContent().getTitle();
+		System.out.println("icon -> " + icon);
+		assertEquals("App", icon);
 		NativeCodeAD.displayAstForResult();
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("result icon -> " + NativeCodeAD.sharedManager().getIconResultCells().get(0).getMyIconContent().getTitle());
+		String resultIcon = NativeCodeAD.sharedManager().getIconResultCells().get(0).getMyIconContent().getTitle();
+		System.out.println("result icon -> " + resultIcon);
+		assertEquals("App", resultIcon);
 
 		NativeCodeLauncher.copyClipBoard("U123");
 		NativeCodePartyTrack.sendEvent(7);
 		ClipboardManager clipboard = (ClipboardManager) game.get().getSystemService(Context.CLIPBOARD_SERVICE);
-		System.out.println("clipboard -> " + clipboard.getPrimaryClip().getItemAt(0).getText());
+		String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		System.out.println("clipboard -> " + copied);
+		assertEquals("U123", copied);
 		System.out.println("partytrack events -> " + Track.events);
 
 		// Facebook: the phone's login screen answers OK, then a Graph call
 		MaruFacebookWrapper facebook = MaruFacebookWrapper.getInstance();
 		System.out.println("getFaceBookAppId -> " + facebook.getFaceBookAppId());
+		assertNotNull("no Facebook app id", facebook.getFaceBookAppId());
 		facebook.logIn("login", "public_profile");
-		shadowOf(game.get()).receiveResult(shadowOf(game.get()).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent());
+		ShadowActivity.IntentForResult login = shadowOf(game.get()).getNextStartedActivityForResult();
+		assertNotNull("the login screen was not started", login);
+		shadowOf(game.get()).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
 		facebook.api("me", "/me", "fields:id,name");
-		for (int i = 0; i < 500 && !Journal.lines().toString().contains("nativeFBOnSuccess me"); i++) {
-			Thread.sleep(10);  // the Graph call runs on a background task
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// the Graph call runs on a background task
+		waitFor("the Graph call", 500, () -> Journal.lines().toString().contains("nativeFBOnSuccess me"));
 
 		// the more apps page, and the asset copy
 		MaruAppsActivity apps = Robolectric.buildActivity(MaruAppsActivity.class).setup().get();
 		WebView page = (WebView) ((ViewGroup) apps.findViewById(android.R.id.content)).getChildAt(0);
-		System.out.println("more apps -> " + shadowOf(page).getLastLoadedUrl());
+		String moreApps = shadowOf(page).getLastLoadedUrl();
+		System.out.println("more apps -> " + moreApps);
+		assertNotNull("the more apps page loaded nothing", moreApps);
 		File copy = new File(game.get().getFilesDir(), "copy/logo.png");
 		new AssetCopyTask(game.get()).execute("images/android-logo-mask.png", copy.getPath()).get();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("asset copy -> " + copy.length() + " bytes");
+		assertTrue("the asset copy is empty", copy.length() > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		game.pause().stop();
 		System.out.println("journal:");
+		int journalLines = 0;
 		for (String line : Journal.lines()) {
 			System.out.println("  " + line);
+			journalLines++;
 		}
+		assertTrue("the game received nothing", journalLines > 0);
+	}
+
+	/**
+	 * Idles the main looper every 10 ms until done holds, at most tries times, as the game's own
+	 * frames would; fails the run naming what it waited for when done still does not hold.
+	 */
+	private static void waitFor(String what, int tries, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 }
